The failing-download test claims in its name that a failed download is "not cached", but it never checks that. It only looks at the first callback and at the info object. A partial or empty file left behind by a 404 would be picked up by the next load of the same URL, and the test would still pass. Its onSuccess callback also skips the main-thread check that its onFail has.

The test should show three things: a retry of the same failed URL goes back to the server and fails again, a load with no remote path makes no request, and both callbacks run on the main thread.

Today failedDownloadIsReportedAndNotCached builds a DownLoadManager.DownloadInfo pointing at base + "/missing/record.amr" and passes an inline callback. After idleUntil it asserts that the result string starts with "404 " and that info.getLocalPath() is null. It then runs a second load with an empty info and only checks that a String came back. The hits counter exists precisely so a test can tell a download from a cache hit, yet this test never reads it. The "not cached" half of the name has no check behind it.

The risk is concrete for a downloader that probably works like Mp3LoadManager: it checks the cache first and then writes the response stream to a file. If such a manager opens the target file before it sees the status code, a 404 can leave an empty file at the cache path. The first call still reports the failure correctly, so the present assertions pass. The next call with the same remote path would then find the file and report success without asking the server. A null local path on the first info object says nothing about this. It only shows that the manager did not fill the field on that one object.

To pin it, I repeat the load with a fresh DownloadInfo carrying the same remote string, because the cache lookup is presumably keyed by the remote path and not by the object. Take remote = base + "/missing/record.amr". Under the present lines the test makes one request, sees "404 …", and stops. Under the new lines it asserts hits is 1 after the first load. The retry must again yield a string starting with "404 ", its info must have no local path, and hits must be 2. If a stale file served the retry, the result would be the info object and the startsWith("404 ") check would fail. If the retry was answered from anywhere but the server, hits would stay 1 and the assertion would fail with the message "a failed download is not served from the cache".

The empty-info case gets one extra assertion: hits is still 2 afterwards. No remote path means nothing should go to the network. This sharpens the existing instanceof String check without changing it. I leave that callback as it is, storing only msg. Switching it to "code msg" would quietly tolerate a null msg that today makes idleUntil fail, and that would loosen the check.

Running the same DownLoadManager load twice with identical callbacks invites copy-paste, so I add a helper beside loadMp3 in the same shape. It takes the remote string and the result reference, builds the info, registers a callback, idles, and returns the info. Both callbacks in the helper assert that they run on the main looper. onFail already did this inline. onSuccess did not, although the class doc says the downloaders call back on the main thread. Now an unexpected success arriving on a worker thread fails loudly instead of just being stored. Failures are still stored as code + " " + msg, exactly as the inline version did, so the 404 assertion keeps its meaning.

I considered sharing a single generic helper across the three managers. Their CallBack and DownloadInfo types are distinct nested classes, so that would need adapters and would bury what each test does. A second small helper mirrors loadMp3 and reads the same way.

Edge cases: the server counts every request, including the 404s, and the default single-threaded executor handles them in order. Each load is awaited through idleUntil before hits is read, and the handler increments hits before it answers. So by the time the callback has run, the counter reflects the request. If DownLoadManager has no cache at all, the retry still goes to the server and the test passes, which is correct: nothing stale is served.

The class Javadoc lists what the tests establish. I extend "report a failed download" to say the failure is not kept in the cache, so the doc matches what the test now checks. Nothing outside this test changes, and the mp3 and image tests stay as they are.

@@ -38,7 +38,7 @@
 
 /**
  * The three downloaders fetch into the local cache, reuse the cached copy, report a failed
- * download, and call back on the main thread.
+ * download without keeping anything from it in the cache, and call back on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,6 +123,30 @@
         return info;
     }
 
+    /**
+     * Runs one DownLoadManager load of remote and waits for its callback. Both callbacks check the
+     * main thread. A failure is stored as "code msg", a success as the info object itself.
+     */
+    private DownLoadManager.DownloadInfo loadRecord(String remote, AtomicReference<Object> result) throws Exception {
+        DownLoadManager.DownloadInfo info = new DownLoadManager.DownloadInfo();
+        info.setRemotePath(remote);
+        DownLoadManager.uploadMp3(info, new DownLoadManager.CallBack() {
+            @Override
+            public void onSuccess(DownLoadManager.DownloadInfo downloadInfo) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                result.set(downloadInfo);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                result.set(code + " " + msg);
+            }
+        });
+        idleUntil(result);
+        return info;
+    }
+
     @Test
     public void mp3IsDownloadedOnceThenReusedFromCache() throws Exception {
         String remote = base + "/files/lesson1.mp3?v=1";
@@ -148,27 +172,23 @@
 
     @Test
     public void failedDownloadIsReportedAndNotCached() throws Exception {
-        DownLoadManager.DownloadInfo info = new DownLoadManager.DownloadInfo();
         // This path is outside /files/, so the server answers 404.
-        info.setRemotePath(base + "/missing/record.amr");
+        String remote = base + "/missing/record.amr";
         AtomicReference<Object> result = new AtomicReference<>();
-        DownLoadManager.uploadMp3(info, new DownLoadManager.CallBack() {
-            @Override
-            public void onSuccess(DownLoadManager.DownloadInfo downloadInfo) {
-                result.set(downloadInfo);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result.set(code + " " + msg);
-            }
-        });
-        idleUntil(result);
+        DownLoadManager.DownloadInfo info = loadRecord(remote, result);
         // The message starts with the HTTP status code, so the failure code is 404 here.
         assertTrue(String.valueOf(result.get()), String.valueOf(result.get()).startsWith("404 "));
         // A failed download must leave no local path on the info object.
         assertNull(info.getLocalPath());
+        assertEquals(1, hits.get());
+
+        AtomicReference<Object> retry = new AtomicReference<>();
+        // A fresh info with the same remote path. Had the failed download left a file in the
+        // cache, the manager would report success from it without asking the server again.
+        DownLoadManager.DownloadInfo again = loadRecord(remote, retry);
+        assertTrue(String.valueOf(retry.get()), String.valueOf(retry.get()).startsWith("404 "));
+        assertNull(again.getLocalPath());
+        assertEquals("a failed download is not served from the cache", 2, hits.get());
 
         AtomicReference<Object> noPath = new AtomicReference<>();
         // The info has no remote path; only onFail stores a String, so a String result shows the
@@ -186,6 +206,8 @@
         });
         idleUntil(noPath);
         assertTrue(noPath.get() instanceof String);
+        // Without a remote path no request reaches the server.
+        assertEquals(2, hits.get());
     }
 
     @Test
